The room settings test follows one path only: the host renames room 10001 once, saves one notice, and the next entry shows it. Nothing checks that closing the settings dialog without saving leaves the room's title alone. Nothing checks that a later round of changes loads what was saved before and replaces it. A dialog that submitted on close, or a save that only took effect the first time, would go unnoticed. Please cover both situations, keep every check the present scenario makes, and avoid repeating the long dialog steps in each case.

The present test is one straight scenario. It signs in as 900001, opens the settings dialog for room 10001, waits until the title field reads 今晚一起唱歌, sets 周末派对, and writes a notice titled 本周活动 with the content 周五晚八点合唱. It then saves, reads the title back through a fresh SettingViewModel, and enters the room to compare the popup text. Every literal sits inline, so the steps serve only this one set of values.

That leaves two gaps. The first is the negative case. The test shows that the new title is there after the save button is tapped, but not that the save button is what put it there. If the dialog sent its fields when it was removed, the present assertions would hold just the same.

The second gap is repetition. The dialog is opened once, against the title the backend starts with, and saved once. The wait for 今晚一起唱歌 shows that the dialog loads a title, but not that it loads a title the host has saved earlier. If a second save were ignored, or if the notice were kept from the first round, nothing here would fail.

For the negative case I open the dialog, type 周末派对, call dismiss and wait until the dialog is no longer added. The title read back must still be 今晚一起唱歌. The dialog is shown through supportFragmentManager and tested with isAdded, so it is almost certainly a DialogFragment and dismiss is the normal way to close it. One limit remains: a stray request sent on close could in principle arrive after the read. The read starts only once the dialog has gone, so I expect a save on close to show up, but this is not a strict proof.

I deliberately leave the notice out of that case. Its editor has its own tv_save button, and whether tapping it stores the notice at once or only hands it to the settings dialog has to be checked elsewhere. Asserting either behaviour would turn a guess into a requirement. The title has no such intermediate save in these steps, so its expected value is clear.

For the repeated case, the first round stores 周末派对 with the familiar notice. The second opening waits for 周末派对, so the wait itself is a check: a dialog that still shows 今晚一起唱歌 never satisfies it. The second round then stores 深夜电台 and a notice of 下周活动 and 周六晚九点点歌. At the end the title must be 深夜电台 and the popup must read 下周活动, a newline, then 周六晚九点点歌. All three values differ from the first round, so a leftover from it cannot pass as the new one. I keep them the same length as the old ones, so that a length limit, if there is one, does not come into play.

Copying the scenario twice would be the quickest way, but the order of taps is the delicate part: the notice has to be saved before the main save. Three copies of that order would drift apart. A single longer test is the other option, but the discard case needs a room that has not been renamed yet, and a failure in an early stage would hide the later ones. I therefore turn the existing steps into four private functions, openSettings, saveSettings, savedTitle and noticeShownOnEntry, and let each test read as a short list of actions and expectations.

openSettings takes the title it should wait for, because that is the one thing that differs between the first and second opening. It builds its own activity each time, as the present code does, so a reopened dialog starts without fields left over from the closed one. savedTitle returns String?, since the type of title in the pre-setting data is declared elsewhere and may be nullable. assertEquals accepts that either way, so a missing title fails the comparison instead of being hidden.

noticeShownOnEntry keeps the drawing of the popup into the 1080 by 1920 bitmap, so a rendering error still surfaces wherever the notice is checked. The only shift is that the drawing now happens before the text comparison instead of after it. Setting agreePrivacy stays inside this function, right before the entry. Each test that enters the room does so once, after all its saves, so the comment saying that the settings part runs without the agreement remains true.

The original scenario keeps both of its comparisons with the same expected strings, and its waits are the same ones with the title passed in. The opening comment of the file needs attention too, because it describes a single scenario and says that the dialog's removal marks the save as done. In the discard case, removal marks only the closing, so the comment has to say so and mention the two further cases. No new import is needed, because the new cases use only what the scenario already relies on plus dismiss on the dialog.

@@ -2,6 +2,8 @@
  * Checks that room settings edited by the host persist. The settings dialog loads the current
  * title, and the test renames the room and saves a notice through a second dialog. It then reads
  * the setting back through SettingViewModel and enters the room to see the notice in a popup.
+ * Two more cases close the dialog without saving, where its removal marks only the closing, and
+ * edit the room a second time, where the later title and notice must replace the earlier ones.
  * Order matters: the notice dialog is saved before the main save, and the settings dialog's
  * removal marks that save as done.
  */
@@ -53,30 +55,71 @@
     fun hostRenamesTheRoomAndSetsItsNoticeWhichTheNextEntryShows() {
         // Signs in 900001 with the name 小鹿, the user the test treats as host of room 10001.
         signIn(backend, "900001", "小鹿")
+        saveSettings(openSettings("今晚一起唱歌"), "周末派对", "本周活动", "周五晚八点合唱")
+
+        assertEquals("周末派对", savedTitle())
+        assertEquals("本周活动\n周五晚八点合唱", noticeShownOnEntry())
+    }
+
+    @Test
+    fun closingTheDialogWithoutSavingKeepsTheOldTitle() {
+        signIn(backend, "900001", "小鹿")
+        val dialog = openSettings("今晚一起唱歌")
+        dialog.mViewBind.etRoomTitle.setText("周末派对")
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+
+        assertEquals("今晚一起唱歌", savedTitle())
+    }
+
+    @Test
+    fun secondRoundOfEditsReplacesTheFirst() {
+        signIn(backend, "900001", "小鹿")
+        saveSettings(openSettings("今晚一起唱歌"), "周末派对", "本周活动", "周五晚八点合唱")
+        // The reopened dialog has to load the title saved in the first round.
+        saveSettings(openSettings("周末派对"), "深夜电台", "下周活动", "周六晚九点点歌")
+
+        assertEquals("深夜电台", savedTitle())
+        assertEquals("下周活动\n周六晚九点点歌", noticeShownOnEntry())
+    }
+
+    private fun openSettings(currentTitle: String): RoomSettingDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = RoomSettingDialog.newInstance(10001)
         dialog.show(activity.supportFragmentManager, "RoomSettingDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits for the current title 今晚一起唱歌 from the server before editing it.
-        waitUntil { dialog.mViewBind.etRoomTitle.text.toString() == "今晚一起唱歌" }
+        // Waits for the current title from the server before the test edits it.
+        waitUntil { dialog.mViewBind.etRoomTitle.text.toString() == currentTitle }
+        return dialog
+    }
 
-        dialog.mViewBind.etRoomTitle.setText("周末派对")
+    private fun saveSettings(
+        dialog: RoomSettingDialog,
+        title: String,
+        noticeTitle: String,
+        noticeContent: String
+    ) {
+        dialog.mViewBind.etRoomTitle.setText(title)
         tap(dialog.mViewBind.tvRoomNotice)
         // The notice editor is a plain Dialog, reached through ShadowDialog rather than a fragment
         // manager.
         val notice = ShadowDialog.getLatestDialog()
-        notice.findViewById<EditText>(R.id.et_notice_title)!!.setText("本周活动")
-        notice.findViewById<EditText>(R.id.et_notice_content)!!.setText("周五晚八点合唱")
+        notice.findViewById<EditText>(R.id.et_notice_title)!!.setText(noticeTitle)
+        notice.findViewById<EditText>(R.id.et_notice_content)!!.setText(noticeContent)
         tap(notice.findViewById<View>(R.id.tv_save)!!)
         // The main save comes only after the notice dialog's own save.
         tap(dialog.mViewBind.btnSave)
         waitUntil { !dialog.isAdded }
+    }
 
+    private fun savedTitle(): String? {
         val settings = SettingViewModel()
         settings.loadPreSetting(10001)
         waitUntil { settings.preSettingLiveData.value != null }
-        assertEquals("周末派对", settings.preSettingLiveData.value!!.title)
+        return settings.preSettingLiveData.value!!.title
+    }
 
+    private fun noticeShownOnEntry(): String {
         // Privacy is agreed just before entering the room, after the settings part has run without
         // it.
         CacheUtil.agreePrivacy = true
@@ -87,9 +130,9 @@
         // The notice shows in a PopupWindow whose content is a TextView with title and content
         // joined by a newline.
         val popup = app.latestPopupWindow.contentView as TextView
-        assertEquals("本周活动\n周五晚八点合唱", popup.text.toString())
         // Drawing the laid-out popup into a 1080 by 1920 bitmap makes any rendering error surface
         // in the test.
         laidOut(popup).draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        return popup.text.toString()
     }
 }
